The skin-change tests only follow the path where the installer succeeds. Nothing checks what happens when the user backs out of the installer. The screen should not restart, and no skin should be applied. The check that the screen wrote the skin APK is also weak. The file lives in the app's temp folder and is never cleaned up, so a leftover from an earlier run satisfies the size check even if the screen wrote nothing.

I want the cancelled-install path covered. Each run should prove the APK was freshly written. The missing-package restart should also confirm that no package name is left behind.

Today the first test does everything inline. It builds ThemeSkinAct, checks the two rows, clicks row 1 and presses the dialog's sure button. It then takes the started-for-result intent and checks its action, MIME type and path, and ends that part with `assertTrue(apk.length() > 0)`. After that it plays the installer with RESULT_OK and follows the restart. There is no other test that goes through the installer request. The only answer ever given to it is RESULT_OK.

The first gap is the size check. The path it checks is `MyEnvironment.APP_TMP_PATH + "skyblue.apk"`, a real file on disk. Nothing in the `@After` method touches it: `defaultSkin` only nulls `themeContext` and `themePkg` and clears preference keys "1000" and "1001". Once any run has produced skyblue.apk, every later run finds a non-empty file there. That happens whether or not the screen wrote it this time. The assertion that is meant to show "the screen wrote the APK" therefore only proves that somebody wrote it once. The file should be removed before each test, so the file a test finds is the one the screen just produced.

I put the removal in a `@Before` method rather than extending `defaultSkin`. Cleaning after a test would still leave a file behind from a run that crashed partway, or from the app itself during manual use on the same machine. Cleaning before each test removes any earlier copy regardless of where it came from. This needs `org.junit.Before` imported. A small static `skinApk()` returns the File at that path.

I make it a method rather than a static final field on purpose. `APP_TMP_PATH` is read from MyEnvironment, whose values probably depend on the application environment. A field initialiser would run when the test class loads, which may be before the runner has set things up. A method call inside the test body is safe. `delete()` simply returns false when there is nothing to delete, so the first run on a clean machine is fine.

The second gap is the cancelled install. The existing comment says the screen "starts itself again" after RESULT_OK. That implies the restart depends on the result code, but no test pins that down. If ThemeSkinAct restarted or applied the skin on any result, a user who backs out of the installer would get a restarted screen. They might also get a skin whose package was never registered. That breaks exactly the state the second test is careful about. A new test should answer the request with RESULT_CANCELED, without registering the package, and then assert four things:

- `getNextStartedActivity()` is null.
- `MyEnvironment.themePkg` is still null.
- `MyEnvironment.themeContext` is still null.
- The list background has not changed.

For the background check, I read the list's ColorDrawable colour before choosing anything and compare it afterwards. I also assert that this default colour differs from SKIN_LIST_BG. Otherwise the equality would say nothing if the default and the skin happened to share a colour. This assumes the default layout also gives the list a ColorDrawable, which the skinned layout does. That is probably the same resource under both themes, since the skin only swaps `list_bg`.

Both tests need the same "click row, press sure, capture and check the installer request" sequence. Copying it would duplicate the checks on action, type and path. A helper `chooseSkin(act, row)` keeps those checks in one place and returns the IntentForResult. The first test then reads as choose, install, restart, leave.

The helper keeps every check the inline code had, with the same values:

- `Intent.ACTION_VIEW`
- `"application/vnd.android.package-archive"`
- the path compared against `MyEnvironment.APP_TMP_PATH + "skyblue.apk"`, written exactly as before rather than via `skinApk().getPath()`. File normalises its path, so the strict string comparison would otherwise be loosened.
- `apk.length() > 0`

It adds an `assertNotNull` on the request itself. Without it, a screen that never asked for the installer would fail with a NullPointerException on `install.intent` instead of a clear assertion. That needs one more static import.

The first test's behaviour stays the same, and its ending is unchanged: the restart, the skin background, Back, the two preference values and MoreAct. It now passes `install.intent.getData().getPath()` to the static `install` instead of the path of a local File. That is the same path the helper has already checked. The local named `install` next to the static method `install` was already in the file. Java keeps variables and methods apart, so it compiles as it did.

The third point is in the restart test. After deleting the package, it asserts that `themeContext` is null and that "1000" is gone. `themePkg` is what the first half checks to confirm the skin was applied. The second half nulls it beforehand but never checks it afterwards. A start that wrongly copied the stored "1001" into `themePkg` without applying a context would go unnoticed. Everything else would then treat the app as skinned with a package that no longer exists. Adding `assertNull(MyEnvironment.themePkg)` next to the context check closes that. I do not assert anything about "1001" itself. The comment only promises that the label is dropped, and I do not want to fix behaviour the code does not claim.

Here is an example run of the first test. A stale skyblue.apk of some size sits in the temp folder from yesterday, and the screen this time fails to write. Under the present lines, `apk.length() > 0` passes on the stale file. The failure then shows up later, if at all, when install points the package manager at old bytes. Under the new lines, `@Before` deletes the file first, `length()` returns 0, and the helper's size assertion fails right where the write should have happened.

For the cancel test, take a screen that restarts on any result code. With RESULT_CANCELED, `getNextStartedActivity()` returns the restart intent instead of null, and the new test fails on that line. A screen that checks for RESULT_OK returns null there. It leaves `themePkg` and `themeContext` null, and the list keeps the colour read before the click. Today neither screen is distinguished, because no test sends anything but RESULT_OK.

The header comment describes the tests and what the `@After` method clears, so it has to mention the third test and the APK removal before each test. The `install` helper stays as it is. Robolectric resets the shadow package manager between tests, so the cancel test needs no package cleanup. Its APK is cleared by the new `@Before` on the next test anyway.

@@ -3,13 +3,16 @@
  * the APK and ask the installer for it, and plays the installer's part. After that the screen
  * starts itself again and its colours are checked. A second test restarts the application with the
  * choice already stored, once with the skin package registered and once after it has been removed.
- * Skin state lives in MyEnvironment's static themeContext and themePkg and in the preference keys
- * "1000" (the row's label) and "1001" (the package), which the tests read and the @After method
- * clears.
+ * A third test has the installer cancel and checks that the screen neither restarts nor takes the
+ * skin. Skin state lives in MyEnvironment's static themeContext and themePkg and in the preference
+ * keys "1000" (the row's label) and "1001" (the package), which the tests read and the @After
+ * method clears. The APK the screen writes into the temp folder is deleted before each test, so a
+ * file found there is always the one the screen has just written.
  */
 package com.bravatro.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,20 @@
 	/** list_bg in 002_skyblue's colors.xml */
 	static final int SKIN_LIST_BG = 0xFFE3F4FD;
 
+	/** The file the screen writes the skin APK to before asking the installer for it. */
+	static File skinApk() {
+		return new File(MyEnvironment.APP_TMP_PATH + "skyblue.apk");
+	}
+
+	/**
+	 * Removes an APK left in the temp folder by an earlier run, so that the size check on the
+	 * written file proves the screen has just written it.
+	 */
+	@Before
+	public void noSkinApk() {
+		skinApk().delete();
+	}
+
 	/**
 	 * Clears the static theme fields and both skin preference keys that the tests set.
 	 */
@@ -72,6 +90,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
 	}
 
+	/**
+	 * Clicks the given row and its dialog's sure button, which makes the screen write the APK into
+	 * the app's temp folder and start the installer for a result, with ACTION_VIEW and the
+	 * package-archive MIME type. Returns that request.
+	 */
+	static ShadowActivity.IntentForResult chooseSkin(ThemeSkinAct act, int row) {
+		shadowOf(act.getListView()).performItemClick(row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		ShadowActivity.IntentForResult install = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+		assertEquals("application/vnd.android.package-archive", install.intent.getType());
+		File apk = new File(install.intent.getData().getPath());
+		assertEquals(MyEnvironment.APP_TMP_PATH + "skyblue.apk", apk.getPath());
+		assertTrue(apk.length() > 0);
+		return install;
+	}
+
 	@Test
 	public void pickingSkyblueInstallsTheSkinAndTheScreensTakeItsColours() {
 		ThemeSkinAct act = Robolectric.buildActivity(ThemeSkinAct.class).setup().get();
@@ -80,21 +116,13 @@
 		assertEquals("默认", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
 		assertEquals("天蓝", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText());
 
-		// Row 1 is the second skin. Its dialog's sure button makes the screen write the APK into
-		// the app's temp folder and start the installer for a result, with ACTION_VIEW and the
-		// package-archive MIME type.
-		shadowOf(list).performItemClick(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-		ShadowActivity.IntentForResult install = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
-		assertEquals("application/vnd.android.package-archive", install.intent.getType());
-		File apk = new File(install.intent.getData().getPath());
-		assertEquals(MyEnvironment.APP_TMP_PATH + "skyblue.apk", apk.getPath());
-		assertTrue(apk.length() > 0);
+		// Row 1 is the second skin; confirming it makes the screen write the APK and ask the
+		// installer for it.
+		ShadowActivity.IntentForResult install = chooseSkin(act, 1);
 
 		// The test plays the installer: it registers the package, then answers the request with
 		// RESULT_OK, after which the screen starts itself again.
-		install(apk.getPath());
+		install(install.intent.getData().getPath());
 		shadowOf(act).receiveResult(install.intent, Activity.RESULT_OK, null);
 		Intent again = shadowOf(act).getNextStartedActivity();
 
@@ -109,6 +137,22 @@
 		assertEquals(SKIN, Prefers.getPrefers().getValue("1001"));
 		assertEquals("天蓝", Prefers.getPrefers().getValue("1000"));
 		assertEquals(MoreAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheInstallerKeepsTheDefaultSkin() {
+		ThemeSkinAct act = Robolectric.buildActivity(ThemeSkinAct.class).setup().get();
+		int defaultListBg = ((ColorDrawable) act.getListView().getBackground()).getColor();
+		assertTrue(defaultListBg != SKIN_LIST_BG);
+		ShadowActivity.IntentForResult install = chooseSkin(act, 1);
+
+		// The user backs out of the installer: the package is never registered and the request
+		// is answered with RESULT_CANCELED, so the screen stays as it is and takes no skin.
+		shadowOf(act).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(MyEnvironment.themePkg);
+		assertNull(MyEnvironment.themeContext);
+		assertEquals(defaultListBg, ((ColorDrawable) act.getListView().getBackground()).getColor());
 	}
 
 	@Test
@@ -130,6 +174,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(SKIN);
 		RuntimeEnvironment.getApplication().onCreate();
 		assertNull(MyEnvironment.themeContext);
+		assertNull(MyEnvironment.themePkg);
 		assertNull(Prefers.getPrefers().getValue("1000"));
 	}
 }
